When the schema tree is incomplete, the key lookups on a table element fail with a bare NullPointerException that gives no hint of which table or child caused it. This happens when a child column has no type, or when a foreign key has no focal element or its focal element has no parent. These trees are built by the metadata extractors and refreshers, so a broken import is hard to trace. Key gathering should report which table and which child are at fault, and should leave a low-level trace of what it found. The kind of exception callers see must stay the same.

Three methods walk a table's children to find keys. `gatherForeignKeys` and `gatherPrimaryKeys` read `element.metadata_element_type.getStereotype()` straight off each child. `getForeignKeys(MetadataElementPOJO)` dereferences `srcColumn.getFocal_element().getParent_element()` for every foreign key column. The comments already admit that a missing type, focal element or parent ends in a NullPointerException. Nothing in that exception says which table was being examined or which child was broken. The tree comes from metadata extraction and refresh. A column that was imported without a type, or a foreign key whose target was never resolved, only surfaces later. That happens deep inside a caller such as the insert statement builder, which does `table.getForeignKeys().contains(column)`, or the mapping code that adds a parent's foreign keys to a list. By then the context is gone.

I want to keep the failure and only make it explain itself. Callers rely on these methods throwing, or at least on them not quietly skipping bad children. Turning a broken child into a skip would change which keys come back. Switching to an IllegalStateException would change the exception type that callers may already catch. So the rule is a NullPointerException in exactly the same cases as today, in the same child order, but with a message. The message names the table's qualified identifier and the offending child's qualified identifier, plus its id where that helps.

Another option would be to wrap each loop in a try/catch and rethrow with context. That would also catch NPEs from unrelated causes and misattribute them. An explicit check on the one field that can be null is clearer. The two gather methods do the same check on their children, so I put it in one small private helper, `childType`. It returns the child's type or throws with the table and child named. Both loops then read `childType(element, "foreign").getStereotype()` or the "primary" equivalent. A child whose type exists but whose stereotype is null still fails on `.equals` as before. I leave that case alone because it is a different defect in the type table, not in this tree.

For `getForeignKeys(primaryTable)` I pull the focal element into a local. If it or its parent is missing, I build a message that says which of the two is missing, log it and throw. The existing comment about the NullPointerException stays true, and I sharpen it to say the key is named.

Logging uses java.util.logging from the standard library, since the class has no logger today, through a private static `LOGGER`. Jackson ignores static fields, so serialised output is unchanged. Failures are logged at WARNING just before the throw, because some callers probably swallow or rewrap exceptions. Successful gathering logs the count at FINE, guarded by `isLoggable`. A FINE line in the non-table branch of `gatherPrimaryKeys` says why the result is null. That branch runs again on every `getPrimaryKeys` call for non-tables, so it has to stay at a level that is off by default.

Take a table "sales.orders" with a child "sales.orders.cust_id" of type dbfkey whose focal element is null. Today `getForeignKeys(customersTable)` throws a NullPointerException with nothing tying it to either name. Afterwards it throws a NullPointerException whose message reads "Foreign key sales.orders.cust_id of table sales.orders has no focal element", and the same text is logged at WARNING. Now take a typed table "sales.orders" whose child with id 42 and identifier "sales.orders.note" has no type. Today `getPrimaryKeys()` dies on the child. Afterwards the message is "Cannot gather primary keys of table sales.orders: child sales.orders.note (id=42) has no type".

One side effect needs stating. `gatherForeignKeys` assigns the empty list before looping, so a failure still leaves `fkElements` non-null and partly filled, exactly as now. I keep that ordering rather than quietly fixing it here.

Tests should pin down three things. For a well-formed table both key lists come back unchanged. For a child without a type, a NullPointerException is thrown whose message contains the table and child identifiers. For `getForeignKeys(primaryTable)`, a missing focal element and a focal element without a parent each produce their own message and still throw the same exception type.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node in a schema tree of metadata elements, such as a table, column or key, with its parent,
@@ -37,6 +39,8 @@
 	public static final HashSet<String> NONSCALAR_TYPES = new HashSet<String>(Arrays.asList("string", "char",
 			"varchar", "nchar", "nvarchar", "ntext", "image", "blob", "clob"));
 
+	private static final Logger LOGGER = Logger.getLogger(MetadataElementPOJO.class.getName());
+
 	private Long metadata_element_id = null;
 	private MetadataElementPOJO parent_element = null;
 	private String name = null;
@@ -122,11 +126,20 @@
 	public ArrayList<MetadataElementPOJO> getForeignKeys(MetadataElementPOJO primaryTable) {
 		ArrayList<MetadataElementPOJO> list = new ArrayList<MetadataElementPOJO>();
 		// Each foreign key column must have a focal element with a parent, or this throws
-		// NullPointerException.
+		// NullPointerException naming the key and this table.
 		for (MetadataElementPOJO srcColumn : getForeignKeys()) {
 			// The srcColumn has the constraint; its focal element belongs to
 			// the referenced table
-			if (eq(primaryTable, srcColumn.getFocal_element().getParent_element())) {
+			MetadataElementPOJO focal = srcColumn.getFocal_element();
+			if ((focal == null) || (focal.getParent_element() == null)) {
+				String msg = "Foreign key " + srcColumn.getQualified_identifier() + " of table "
+						+ qualified_identifier
+						+ (focal == null ? " has no focal element" : " has focal element "
+								+ focal.getQualified_identifier() + " with no parent table");
+				LOGGER.log(Level.WARNING, msg);
+				throw new NullPointerException(msg);
+			}
+			if (eq(primaryTable, focal.getParent_element())) {
 				list.add(srcColumn);
 			}
 		}
@@ -142,11 +155,13 @@
 		if (getMetadata_element_type().getStereotype().equals("dbtable")
 				|| getMetadata_element_type().getStereotype().equals("dbcodetable")) {
 			for (MetadataElementPOJO element : this.children) {
-				// Reads the child's type directly, so a child with no type throws
-				// NullPointerException.
-				if (element.metadata_element_type.getStereotype().equals("dbfkey")) {
+				// A child with no type throws NullPointerException naming this table and the child.
+				if (childType(element, "foreign").getStereotype().equals("dbfkey")) {
 					fkElements.add(element);
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Table " + qualified_identifier + " has " + fkElements.size() + " foreign key(s)");
 			}
 		}
 	}
@@ -174,14 +189,35 @@
 				|| getMetadata_element_type().getStereotype().equals("dbcodetable")) {
 			pkElements = new ArrayList<MetadataElementPOJO>();
 			for (MetadataElementPOJO element : this.children) {
-				if (element.metadata_element_type.getStereotype().equals("dbpkey")) {
+				if (childType(element, "primary").getStereotype().equals("dbpkey")) {
 					pkElements.add(element);
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Table " + qualified_identifier + " has " + pkElements.size() + " primary key(s)");
 			}
 		} else {
 			// Callers of getPrimaryKeys must handle null for elements that are not tables.
 			pkElements = null;
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Element " + qualified_identifier + " is not a table ("
+						+ getMetadata_element_type().getStereotype() + "); it has no primary keys");
+			}
+		}
+	}
+
+	/**
+	 * Returns the type of a child examined while gathering keys, failing with a message that
+	 * names this table and the child when the child has no type.
+	 */
+	private GenericTypePOJO childType(MetadataElementPOJO child, String keyKind) {
+		if (child.metadata_element_type == null) {
+			String msg = "Cannot gather " + keyKind + " keys of table " + qualified_identifier + ": child "
+					+ child.getQualified_identifier() + " (id=" + child.metadata_element_id + ") has no type";
+			LOGGER.log(Level.WARNING, msg);
+			throw new NullPointerException(msg);
+		}
+		return child.metadata_element_type;
 	}
 
 	@Override
